The Retrofit provider reads the module's base-URL holder in two separate places: once for Retrofit's own base URL and once inside an interceptor that is written as a long anonymous lambda in the middle of get(). The URL-rewriting rule (swap scheme, host and port, keep the rest) is buried in one chained expression that also fetches the original request twice. This makes the provider hard to read and easy to let drift. The two base-URL reads and the rewrite rule should each live in one obvious place. Built instances and request behaviour must stay exactly as they are.

Today get() does three jobs in one body. It pulls a builder, it copies the provided OkHttpClient and appends an interceptor, and it configures Retrofit. The interceptor is an inline lambda that reads `module.baseUrl.baseUrl.get()`. It then calls `chain.request()` twice inside a single nested builder chain to produce a copy of the request URL with scheme, host and port replaced. A few lines lower the same three-step field path appears again as the argument to `builder.baseUrl(...)`. The field comment even has to explain that the holder is read in two places, which shows the shape is awkward.

The weakness is not a bug but a structural one. The two reads of the holder must agree on which value they take. Today nothing in the code ties them together except that they happen to be spelled the same way. The rewrite rule has three parts: take scheme, host and port from the base and leave path, query and headers alone. That rule is hard to see when it sits inside `chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()...build()).build())`. It also cannot be tested or read apart from a live chain.

I intend to split this into three small private pieces. A `currentBaseUrl()` method becomes the only place that walks `module.baseUrl.baseUrl`. A `baseUrlInterceptor()` method returns the interceptor. That interceptor fetches the request once into a local `Request` and asks `currentBaseUrl()` for the value at that moment. A static `withBase(HttpUrl url, HttpUrl base)` holds the pure rewrite of scheme, host and port. After that, get() reads as "copy the client with the base-URL interceptor, then build Retrofit with the current base URL and the converters", which is all it needs to say.

One option the code suggests is to store the holder's value once in a local at the top of get() and reuse it for both purposes. That would change behaviour. The interceptor deliberately re-reads the holder on every request so that a replaced base URL takes effect without rebuilding Retrofit. Capturing a local would freeze the value. So the interceptor has to keep calling through to the holder lazily, and a method is the right unit to share, not a value. I also keep the interceptor a lambda rather than a named inner class. The file already uses a lambda there, and `Interceptor` is a single-method interface.

Order of side effects in get() should stay as it is. The builder provider is asked first, then the client provider, then the holder for Retrofit's base URL, then the object mapper provider for the Jackson converter. The new get() keeps that sequence, because `baseUrlInterceptor()` only creates the lambda and does not touch the holder. Inside the interceptor the request is now fetched before the base is read, where before it was the other way around. `chain.request()` has no side effects, so this changes nothing observable. The interceptor is still appended with `addInterceptor`, so interceptors already on the provided client still see the original URL first. The converter order, scalars before Jackson, is untouched.

Take an example. Retrofit builds a request for path `/orders` with query `id=5` from whatever base it was given. Later the holder is switched to a base with scheme https, some host H and port 8443. Under the present lines the interceptor reads the holder and produces https://H:8443/orders?id=5 with the original headers. Under the new lines `withBase` is called with the request URL and `currentBaseUrl()`, which returns the same switched value, and it produces the identical URL. The builder still carries the request's headers. Now a second request after the holder changes again, say to plain http on port 80. The old and new code both re-read the holder and rewrite to that new scheme and port, because both go through a live read at request time.

Edge cases are inherited unchanged. If the holder returns null, the old code threw NullPointerException on `base.scheme()`. The new code throws it in the same place inside `withBase`. If the module itself is null, which only the assertions guard against, the first read in get() through `currentBaseUrl()` fails just as the inline field access did. The constructor comment about this stays true, so it needs no change.

Besides get(), the other things to touch are the imports, which gain `okhttp3.Interceptor` and `okhttp3.Request`, and the field comment on `module`. That comment should now say that only `currentBaseUrl()` reads it, for both uses. The comment that sat inside the lambda about swapping only scheme, host and port moves to `withBase`. The comment about appended interceptors and live base URLs moves to `baseUrlInterceptor()`, so no comment describes code that is no longer next to it. The public surface is unchanged: `create` keeps its signature, so the component's call site compiles as before.

A test should pin down `withBase` directly. Given a URL with a path, query and fragment and a base with a different scheme, host and non-default port, the result should carry the base's scheme, host and port and the original path, query and fragment. A second test should build the factory with a mutable holder, change the holder between two requests through an interceptor chain, and assert that each request went to the base current at its own time.

@@ -16,7 +16,9 @@
 import javax.inject.Provider;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -25,8 +27,8 @@
 
 public final class BaseNetModule_ProvidesRetroFitFactory implements Factory<Retrofit> {
     /**
-     * Read in two places: once in get() for the Retrofit base URL, and again inside the
-     * interceptor on every request.
+     * Read only through currentBaseUrl(): once in get() for the Retrofit base URL, and again
+     * inside the interceptor on every request.
      */
     private final BaseNetModule module;
 
@@ -56,25 +58,51 @@
     @Override
     public Retrofit get() {
         Retrofit.Builder builder = retrofitBuilderProvider.get();
-        // Each request goes to the base URL held at that moment, so a replaced base URL takes effect.
-        OkHttpClient client = okHttpClientProvider.get().newBuilder().addInterceptor(chain -> {
-            final HttpUrl base = module.baseUrl.baseUrl.get();
-            // Only the scheme, host and port are swapped; the path, query and headers stay as
-            // Retrofit built them. The interceptor is appended, so interceptors already on the
-            // provided client see the original URL first.
-            return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build());
-        }).build();
+        OkHttpClient client = okHttpClientProvider.get().newBuilder()
+                .addInterceptor(baseUrlInterceptor())
+                .build();
         // Retrofit tries converters in the order they are added, so the scalars converter handles
         // String and primitive bodies before Jackson sees them.
         return Preconditions.checkNotNull(
-                builder.baseUrl(module.baseUrl.baseUrl.get())
+                builder.baseUrl(currentBaseUrl())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(JacksonConverterFactory.create(objectMapperProvider.get()))
                         .client(client)
                         .build(),
                 "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Returns the base URL the holder carries right now. Every read of the holder goes through
+     * here, so Retrofit's base URL and the per-request rewrite take their value the same way.
+     */
+    private HttpUrl currentBaseUrl() {
+        return module.baseUrl.baseUrl.get();
+    }
+
+    /**
+     * Returns an interceptor that sends each request to the base URL held at that moment, so a
+     * replaced base URL takes effect. It is appended to the client, so interceptors already on
+     * the provided client see the original URL first. Headers stay as Retrofit built them.
+     */
+    private Interceptor baseUrlInterceptor() {
+        return chain -> {
+            final Request request = chain.request();
+            return chain.proceed(request.newBuilder().url(withBase(request.url(), currentBaseUrl())).build());
+        };
+    }
+
+    /**
+     * Returns url with only its scheme, host and port taken from base; the path, query and
+     * fragment stay as they are.
+     */
+    private static HttpUrl withBase(HttpUrl url, HttpUrl base) {
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .build();
     }
 
     public static Factory<Retrofit> create(
